An avatar stands for one player with one VIP tier, yet it can end up showing two or more VIP badges at once. Calling setVip to show a badge at one position and later at another leaves the first one lit, sometimes with a different tier's background. Only hiding it explicitly with type 0 clears it. After any call that shows a badge, the avatar should show exactly that one badge. Any other badge that was visible should be hidden the same way type 0 hides one. Badges that are already out of the layout should stay out, so seats do not shift.

Today setVip is a switch on type with four near-identical branches. Type 0 sets the badge chosen by going to INVISIBLE. Types 1, 2 and 3 set that badge to VISIBLE and give it the diamond, gold or silver background. Each show branch touches only the one ImageView that going selects: user_god_6h, user_god_3h, user_god_9h or user_god_12h. The doc comment even says it outright: showing one badge does not hide the others.

That is the weakness. The four badges hang off one avatar, and one avatar is one player with one tier. So at most one badge should ever be on screen. Nothing in the show branches enforces that. If the avatar is first given setVip(1, 6) and later setVip(3, 3), perhaps because the player in that seat changes or the badge side changes, the present code leaves user_god_6h visible with the diamond background. It also makes user_god_3h visible with silver. The avatar then shows two badges of two different tiers. The stale one goes away only if some caller remembers to call setVip(0, 6) first. Relying on every caller to do that is fragile.

The fix belongs inside the show path. When a badge is shown, every other badge that is currently visible gets hidden. I hide them with INVISIBLE, the same way type 0 hides a badge, so the result matches an explicit hide call. Their backgrounds are left alone, exactly as type 0 leaves them.

One detail matters here. I only hide badges whose visibility is VISIBLE. A caller sets user_god_12h to GONE directly when it resets an avatar. If the show path blindly set all the others to INVISIBLE, a GONE badge would become INVISIBLE. It would start taking layout space again and could shift the avatar's contents. Checking for VISIBLE first keeps GONE badges GONE and already-INVISIBLE ones unchanged. Only the badge that is wrongly lit changes.

The badge being shown is skipped when hiding the others. Re-showing the same position with a new tier, such as setVip(1, 9) then setVip(2, 9), therefore only swaps the background and never flips the view invisible and back. The order inside the show step stays as before: visibility first, then setBackgroundResource.

I fold the three show branches into one private helper that takes going and the background resource. The three branches differ only in the drawable id, and the fix would otherwise have to be written three times. The helper picks the ImageView from going with the same 6, 3, 9, 0 mapping the branches use. If going is anything else, it returns before touching any view. That preserves the documented rule that an unknown going leaves every badge unchanged. If the lookup came after the hiding loop, an unknown going would hide the real badge and show nothing, which would be a new bug.

Cases 1, 2 and 3 each become a single call with R.drawable.diamond, R.drawable.gold or R.drawable.silver. Case 0 and the default branch keep their current code, so hiding still affects only the chosen badge and an unknown type still does nothing.

I considered two alternatives. One is to hide all four badges unconditionally before showing the chosen one. That is shorter, but it turns GONE badges into INVISIBLE ones and briefly hides the target badge. The other is to make type 0 hide every badge, which does not address the show path where the duplicate arises. Changing only the doc comment would just describe the bug. Routing callers through a new public method would leave setVip itself wrong and would force changes across callers. Keeping the fix inside setVip means existing calls such as setVip(quiter, 0) get the corrected behaviour without changes.

Two examples show the difference. Take setVip(1, 6) followed by setVip(3, 3). Under the present lines, user_god_6h is VISIBLE with diamond and user_god_3h is VISIBLE with silver. Under the new lines, user_god_6h is INVISIBLE, still carrying the diamond background, and user_god_3h is VISIBLE with silver. Now take an avatar whose four badges are all GONE, then setVip(2, 0). Both versions make user_god_12h VISIBLE with gold, and in the new version the other three stay GONE because none of them was VISIBLE.

A call like setVip(2, 7) does nothing in either version. setVip(5, 6) hits default and does nothing in either version.

The comments must follow the behaviour. The class header says setVip shows or hides one of four badge images. It should now say that showing one also hides any other badge that is showing. The setVip doc comment states that showing one badge does not hide the others, which will be false. It should say instead that at most one badge stays visible after a show, that hiding touches only the chosen badge, and that its example also hides a previously visible badge. The helper gets a short comment on why GONE badges are left alone.

A test, probably a Robolectric one inflating the view, should pin down several things. Two show calls at different positions leave only the second badge VISIBLE and the first INVISIBLE. A GONE badge stays GONE across a show call. Re-showing the same position with a new tier changes only its background. An unknown going or an unknown type leaves all four visibilities exactly as they were. Type 0 still hides only the chosen badge.

@@ -3,8 +3,8 @@
  * for callers to fill in: name, money, crown, picture, timer, overlay and four badge images. Both
  * constructors run initLayout, so each field is looked up before any setter can be called. setMo
  * toggles a translucent overlay and records the state. setAvatarImage keeps the shown drawable so
- * getDrawableAvatar can return it. setVip shows or hides one of four badge images with a
- * tier-specific background.
+ * getDrawableAvatar can return it. setVip hides one of four badge images, or shows one with a
+ * tier-specific background and hides any other badge that is showing.
  */
 package com.belrotro.media.choibaionline.views;
 
@@ -122,9 +122,10 @@
     /**
      * type picks the action: 0 hides, while 1, 2 and 3 show with a diamond, gold or silver
      * background. going picks the badge: 3, 6 and 9 select the matching view, and 0 selects the
-     * 12h one. Any other type or going leaves every badge unchanged, and showing one badge does
-     * not hide the others. Example: setVip(2, 9) makes user_god_9h visible with the gold drawable
-     * as its background.
+     * 12h one. Any other type or going leaves every badge unchanged. Showing a badge also hides
+     * any other badge that is visible, so at most one is shown; hiding touches only the chosen
+     * badge. Example: setVip(2, 9) makes user_god_9h visible with the gold drawable as its
+     * background and hides user_god_3h if it was showing.
      */
     public void setVip(int type, int going) {
         switch (type) {
@@ -141,59 +142,45 @@
                     user_god_12h.setVisibility(INVISIBLE);
                 break;
             case 1:
-                if (going == 6) {
-
-                    user_god_6h.setVisibility(VISIBLE);
-                    user_god_6h.setBackgroundResource(R.drawable.diamond);
-                } else if (going == 3) {
-
-                    user_god_3h.setVisibility(VISIBLE);
-                    user_god_3h.setBackgroundResource(R.drawable.diamond);
-                } else if (going == 9) {
-                    user_god_9h.setVisibility(VISIBLE);
-                    user_god_9h.setBackgroundResource(R.drawable.diamond);
-                } else if (going == 0) {
-                    user_god_12h.setVisibility(VISIBLE);
-                    user_god_12h.setBackgroundResource(R.drawable.diamond);
-                }
+                showVipBadge(going, R.drawable.diamond);
                 break;
             case 2:
-                if (going == 6) {
-
-                    user_god_6h.setVisibility(VISIBLE);
-                    user_god_6h.setBackgroundResource(R.drawable.gold);
-                } else if (going == 3) {
-
-                    user_god_3h.setVisibility(VISIBLE);
-                    user_god_3h.setBackgroundResource(R.drawable.gold);
-                } else if (going == 9) {
-                    user_god_9h.setVisibility(VISIBLE);
-                    user_god_9h.setBackgroundResource(R.drawable.gold);
-                } else if (going == 0) {
-                    user_god_12h.setVisibility(VISIBLE);
-                    user_god_12h.setBackgroundResource(R.drawable.gold);
-                }
+                showVipBadge(going, R.drawable.gold);
                 break;
             case 3:
-                if (going == 6) {
-                    user_god_6h.setVisibility(VISIBLE);
-                    user_god_6h.setBackgroundResource(R.drawable.silver);
-                } else if (going == 3) {
-
-                    user_god_3h.setVisibility(VISIBLE);
-                    user_god_3h.setBackgroundResource(R.drawable.silver);
-                } else if (going == 9) {
-                    user_god_9h.setVisibility(VISIBLE);
-                    user_god_9h.setBackgroundResource(R.drawable.silver);
-                } else if (going == 0) {
-                    user_god_12h.setVisibility(VISIBLE);
-                    user_god_12h.setBackgroundResource(R.drawable.silver);
-                }
-
+                showVipBadge(going, R.drawable.silver);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Shows the badge picked by going with the given background and hides every other badge that
+     * is currently visible, so the avatar never shows more than one. Badges that are GONE stay
+     * GONE so the layout does not change, and an unknown going changes nothing.
+     */
+    private void showVipBadge(int going, int backgroundRes) {
+        ImageView badge;
+        if (going == 6)
+            badge = user_god_6h;
+        else if (going == 3)
+            badge = user_god_3h;
+        else if (going == 9)
+            badge = user_god_9h;
+        else if (going == 0)
+            badge = user_god_12h;
+        else
+            return;
+
+        ImageView[] badges = {user_god_6h, user_god_3h, user_god_9h, user_god_12h};
+        for (ImageView other : badges) {
+            if (other != badge && other.getVisibility() == VISIBLE) {
+                other.setVisibility(INVISIBLE);
+            }
+        }
+        badge.setVisibility(VISIBLE);
+        badge.setBackgroundResource(backgroundRes);
+    }
+
 }
